A player who relies on a screen reader cannot really play a live quiz round. Whether an answer is right or wrong is shown only by the button colour. A new question, the remaining time and the round's progress only change what is drawn, and nothing tells the player when answers are locked. Each question should be read out with its answers, results should be spoken, and the player should get a warning as time runs low and when it runs out. Buttons, timer, progress and total time should have meaningful spoken labels. What sighted players see must not change.

The round is driven from outside through the contract methods, and those that show a question, a result or the progress only alter what is drawn. `setButtonColor` turns a button green or red, as its comment says. `setQuestion` puts new text into the question and the four buttons. The timer rewrites its text on every tick, and `setDot` marks a dot in the adapter. None of these methods announces anything or sets a content description. The layout may already carry some static labels, which has to be checked, but it cannot carry a result that only exists at runtime.

The result of an answer is the worst case. The `state` flag in `setButtonColor` becomes a background and nothing else that could be spoken. A screen reader reads the same button text before and after the answer, so the player cannot tell a right answer from a wrong one. The other gaps make the round slow and confusing, but this one makes it meaningless.

I hook the speech into the contract methods that already exist. They are the points where the presenter reports that something has happened, so the contract does not have to grow and the presenter needs no knowledge of accessibility. The alternative is to mark the question and timer as live regions. That fits the timer badly, because its text changes every 8 ms, and it would not help with the colours, because the button text never changes there.

`setButtonColor`, `setButtonWhite` and `resetButton` each contain the same `when` that maps a position to a button. The spoken labels need that mapping as well, and a fourth copy would be hard to defend. I therefore move it into `answerButton`, which returns null outside 0 to 3, so the colour methods still ignore such positions. It returns a `TextView`, because text, colour and background are all that these methods use.

A label has two parts. The fixed part is the number and the text, for example "Answer 2: Paris". The changing part is the verdict or, when there is no verdict, the word "locked". I store the verdicts and the locked flag as fields instead of passing them along, because I do not want to depend on whether the presenter colours a button before or after it calls `disableOnTouchListeners`. Either order ends in the same label.

Take position 1 with the text "Paris" and `state` true. At present the button turns green and its spoken text is still just "Paris". With the change it is described as "Answer 2: Paris, correct", and the same words are announced at once. With `state` false the ending is "wrong". If the presenter colours both the chosen button and the right one, as it probably does, the player hears both results.

The locked state matters because `disableOnTouchListeners` only sets the click listeners to null. To a screen reader the buttons still look usable, yet activating them does nothing. I add the word to the label and do not disable the views, since a disabled button could be drawn differently and the visible screen is meant to stay as it is. `enableOnTouchListeners` clears the flag before `resetButtons` runs, so the refreshed labels no longer say "locked".

For a new question I announce the question text followed by the four answer labels. Hearing everything at once matters in a timed round, because swiping across four buttons costs seconds. The announcement uses the plain labels without the state part, and `setQuestion` clears the stored verdicts first. Otherwise a "correct" from the previous question could stick to a new answer if the question arrives before the buttons are reset. A null answer list still leaves the button text empty, and the label is then simply "Answer 1".

The timer needs restraint. I round the remaining milliseconds up to whole seconds and do something only when that number changes, so the 8 ms ticks do not cause a flood of updates. The timer's description then reads, for example, "13 seconds left" while the screen shows "12.34s". Announcements are made only at 10 and 5 seconds, because frequent speech would compete with the reading of the answers.

Two inputs check the boundaries. With a 15 second timer, a tick at 10008 ms still counts as 11 seconds, and the first tick at or below 10000 ms becomes 10 and triggers "10 seconds left". With a 10 second timer, `startTimer` has already recorded 10, so a first tick at 9999 ms also gives 10 and stays silent, which keeps the warning from talking over the new question. If the main thread stalls past a whole second, that mark is dropped, which is better than announcing a stale number.

When the announcement happens matters at both ends of the round. The presenter receives the quiz while the view is being created, and it probably sets the first question right then, when the view may not be attached to a window. An announcement from such a view can be lost, so `speak` posts it in that case, and it runs once the view is attached. At the end it is the other way round: "Time is up" has to go out immediately, because `goBack()` follows on the next line and a posted message could run after the view has gone.

The remaining views get descriptions that are read on focus. The dots row says how many questions are answered, which assumes there is one dot per question, as `setDotsAdapter(size)` suggests. I collect the answered positions in a set, so marking the same dot twice does not count twice. The total time reuses `normalizeTime`, so 12345 ms reads as "Total time 12.34 seconds". The progress bar is hidden from accessibility services because it repeats the timer, and the close image gets a label only if it has none yet.

Sighted players should notice nothing, since no visible text, colour or timing changes, and `announceForAccessibility` does nothing while accessibility is switched off. The phrases are English literals in the class, like the "0.00s" it already writes. Moving them into string resources would be the right follow-up if the app is translated.

A test should pin down the label after a verdict, after locking, and after a new question that arrives before the reset, because stale state would show up there. It should also check that a 10 second timer does not speak at its start, that a 15 second timer speaks once at 10 and once at 5, and that `setButtonColor` with position 4 still does nothing visible. How successive announcements queue up is decided by the screen reader, so the pacing between a result and the next question still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the contract methods: it sets questions, colors buttons, switches click listeners off and on
  * between questions, restarts the timer, and updates the answer dots and the total time. Timeout,
  * close, back and an earlier start all leave through goBack. startTime survives state saves, so a
- * recreated or restarted fragment leaves instead of resuming.
+ * recreated or restarted fragment leaves instead of resuming. For screen reader users the same
+ * contract methods announce questions, results and the last seconds, and they keep the spoken
+ * labels of the buttons, timer, dots and total time up to date.
  */
 package com.quatatec.awlabapp.app.livequiz
 
@@ -14,10 +16,12 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,18 @@
     private var dotsAdapter: DotsAdapter? = null
     private var timer: CountDownTimer? = null
 
+    // Spoken results of the current question by answer position, "correct" or "wrong".
+    private val verdicts = mutableMapOf<Int, String>()
+    // True while the answer buttons have no click listeners.
+    private var answersLocked = false
+    // Whole seconds the timer label currently speaks.
+    private var spokenSeconds = 0
+    // Remaining seconds that are announced without the player asking for them.
+    private val spokenTimeMarks = listOf(10, 5)
+    // Dots marked so far, out of dotCount.
+    private val answeredDots = mutableSetOf<Int>()
+    private var dotCount = 0
+
     override fun createPresenter(): LiveQuizContract.LiveQuizPresenter =
         LiveQuizContract.LiveQuizPresenter()
 
@@ -58,6 +74,7 @@
         presenter.initQuiz(live)
         setListeners()
         setupTicker()
+        setupSpokenLabels()
         if (savedInstanceState != null)
             // Restoring a nonzero start time makes the following onStart leave the screen.
             startTime = savedInstanceState.getLong("time", 0)
@@ -85,15 +102,71 @@
         }
     }
 
+    private fun setupSpokenLabels() {
+        view!!.apply {
+            // The bar only repeats the time left, which the timer text already speaks.
+            pbLiveQuiz.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A description set in the layout is kept.
+            if (imgQuizClose.contentDescription.isNullOrEmpty()) {
+                imgQuizClose.contentDescription = "Close the quiz"
+            }
+        }
+    }
+
+    // Announces the text through the screen reader; without one running this has no effect.
+    private fun speak(text: String) {
+        view?.apply {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                announceForAccessibility(text)
+            } else {
+                // The first question can arrive before the view is attached, and an announcement
+                // made then could be lost. A posted one waits for the window.
+                post { announceForAccessibility(text) }
+            }
+        }
+    }
+
+    // Positions outside 0 to 3 have no button.
+    private fun answerButton(position: Int): TextView? = when (position) {
+        0 -> view!!.btnLiveAnswer1
+        1 -> view!!.btnLiveAnswer2
+        2 -> view!!.btnLiveAnswer3
+        3 -> view!!.btnLiveAnswer4
+        else -> null
+    }
+
+    // The number and text of an answer, e.g. "Answer 2: Paris", or only the number without a text.
+    private fun answerLabel(position: Int): String {
+        val text = answerButton(position)?.text
+        return if (text.isNullOrBlank()) {
+            "Answer ${position + 1}"
+        } else {
+            "Answer ${position + 1}: $text"
+        }
+    }
+
+    // Updates the spoken label of an answer button, e.g. "Answer 2: Paris, correct", and returns
+    // it. A verdict takes precedence over the locked state.
+    private fun describeAnswer(position: Int): String? {
+        val button = answerButton(position) ?: return null
+        val state = verdicts[position] ?: if (answersLocked) "locked" else null
+        val label = answerLabel(position)
+        val description = if (state == null) label else "$label, $state"
+        button.contentDescription = description
+        return description
+    }
+
+    private fun describeAnswers() {
+        for (position in 0..3) describeAnswer(position)
+    }
+
     // True paints the button green and false paints it red; positions outside 0 to 3 are ignored.
     override fun setButtonColor(position: Int, state: Boolean) {
-        val button = when (position) {
-            0 -> view!!.btnLiveAnswer1
-            1 -> view!!.btnLiveAnswer2
-            2 -> view!!.btnLiveAnswer3
-            3 -> view!!.btnLiveAnswer4
-            else -> null
-        }
+        val button = answerButton(position)
+
+        // The color says nothing to a screen reader, so the result is also put into words.
+        verdicts[position] = if (state) "correct" else "wrong"
+        describeAnswer(position)?.let { speak(it) }
 
         button?.apply {
             background = if (state) {
@@ -106,28 +179,20 @@
     }
 
     override fun setButtonWhite(position: Int) {
-        val button = when (position) {
-            0 -> view!!.btnLiveAnswer1
-            1 -> view!!.btnLiveAnswer2
-            2 -> view!!.btnLiveAnswer3
-            3 -> view!!.btnLiveAnswer4
-            else -> null
-        }
+        val button = answerButton(position)
 
         button?.apply {
             setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
 
-    // Restores the outlined default background that setButtonColor replaced.
+    // Restores the outlined default background that setButtonColor replaced and drops the spoken
+    // result that came with the color.
     private fun resetButton(position: Int) {
-        val button = when (position) {
-            0 -> view!!.btnLiveAnswer1
-            1 -> view!!.btnLiveAnswer2
-            2 -> view!!.btnLiveAnswer3
-            3 -> view!!.btnLiveAnswer4
-            else -> null
-        }
+        val button = answerButton(position)
+
+        verdicts.remove(position)
+        describeAnswer(position)
 
         button?.apply {
             background = ContextCompat.getDrawable(context, R.drawable.live_quiz_button_stroke)
@@ -145,9 +210,14 @@
             btnLiveAnswer3.setOnClickListener(null)
             btnLiveAnswer4.setOnClickListener(null)
         }
+        // The buttons still look usable to a screen reader, so their labels say they are locked.
+        answersLocked = true
+        describeAnswers()
     }
 
     override fun enableOnTouchListeners() {
+        // Cleared first, because resetButtons refreshes the spoken labels.
+        answersLocked = false
         setListeners()
         resetButtons()
     }
@@ -165,6 +235,9 @@
 
         val duration = (seconds * 1000).toLong()
         currentTime = duration
+        // Recording the full time here keeps the first tick from announcing it over the question.
+        spokenSeconds = seconds
+        view!!.txtTimerLiveQuiz.contentDescription = secondsLeft(seconds)
         // Ticks every 8 ms so the hundredths display keeps updating.
         timer = object : CountDownTimer(duration, 8) {
 
@@ -172,6 +245,9 @@
                 view!!.txtTimerLiveQuiz.text = "0.00s"
                 view!!.pbLiveQuiz.progress = 0
                 currentTime = 0
+                updateSpokenTime(0)
+                // Spoken before goBack, while the view is still on screen.
+                speak("Time is up")
                 // Running out of time ends the round the same way as closing it.
                 goBack()
             }
@@ -181,9 +257,25 @@
                 // Percentage of time left, e.g. 2500 of 10000 ms gives 25.
                 view!!.pbLiveQuiz.progress = (100 * millisUntilFinished / duration).toInt()
                 currentTime = millisUntilFinished
+                updateSpokenTime(millisUntilFinished)
             }
         }.also { it.start() }
     }
+
+    // Keeps the spoken timer label in whole seconds and announces the marks in spokenTimeMarks.
+    // Ticks within the same second change nothing.
+    private fun updateSpokenTime(millisUntilFinished: Long) {
+        // Rounded up, so 4001 to 5000 ms all count as 5 seconds.
+        val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+        if (seconds == spokenSeconds) return
+
+        spokenSeconds = seconds
+        view!!.txtTimerLiveQuiz.contentDescription = secondsLeft(seconds)
+        if (seconds in spokenTimeMarks) speak(secondsLeft(seconds))
+    }
+
+    private fun secondsLeft(seconds: Int): String =
+        if (seconds == 1) "1 second left" else "$seconds seconds left"
 
     // Formats milliseconds as seconds with two decimals, e.g. 12345 -> "12.34s"
     internal fun normalizeTime(millis: Long): String {
@@ -241,10 +333,21 @@
         view!!.btnLiveAnswer2.text = question.answers?.get(1)?.text
         view!!.btnLiveAnswer3.text = question.answers?.get(2)?.text
         view!!.btnLiveAnswer4.text = question.answers?.get(3)?.text
+
+        // Results of the previous question must not stick to the new answers.
+        verdicts.clear()
+        describeAnswers()
+        // The answers are read along with the question, so the player need not visit each button.
+        val spokenParts = listOf(view!!.txtQuizQuestion.text.toString()) +
+            (0..3).map { answerLabel(it) }
+        speak(spokenParts.joinToString(". "))
     }
 
     override fun setDotsAdapter(size: Int) {
         dotsAdapter = DotsAdapter(size, true)
+        dotCount = size
+        answeredDots.clear()
+        describeProgress()
         view!!.rvLiveQuiz.adapter = dotsAdapter
         view!!.rvLiveQuiz.layoutManager =
             LinearLayoutManager(
@@ -259,11 +362,24 @@
 
     override fun setDot(position: Int) {
         // This does nothing until setDotsAdapter has created the adapter.
-        dotsAdapter?.answered(position, true)
+        dotsAdapter?.let {
+            it.answered(position, true)
+            answeredDots.add(position)
+            describeProgress()
+        }
+    }
+
+    // The dots carry no text, so the row as a whole speaks the progress.
+    private fun describeProgress() {
+        view!!.rvLiveQuiz.contentDescription =
+            "${answeredDots.size} of $dotCount questions answered"
     }
 
     override fun setTotalTime(totalTime: Long) {
-        view!!.tkTotalTime.text = normalizeTime(totalTime)
+        val time = normalizeTime(totalTime)
+        view!!.tkTotalTime.text = time
+        // Set after the text, e.g. "Total time 12.34 seconds".
+        view!!.tkTotalTime.contentDescription = "Total time ${time.removeSuffix("s")} seconds"
     }
 
     override fun setStatusBar() {
